Loading movies for a category appends to the caller's list without clearing it, so reloading a category into the same list shows every poster twice. Callers should be able to ask for movies already present, matched by code, to be skipped. Current behaviour stays the default.

The task takes the caller's `movies` list and, in `doInBackground`, turns each `movie` element into a map whose `content_code` comes from `movie_code`. Each map then goes into that list with `movies.add`. The field comment says the list is not cleared first, so earlier entries stay. That is intended, but it means a caller that reuses one list, for example when the same category is requested again, ends up with repeated tiles. Nothing in the parsing loop looks at what the list already holds.

I don't want to clear the list. That would change what every existing caller gets, and the caller that builds the task with its own list may rely on appending. Instead I add a constructor that takes an extra `skipDuplicates` flag. The existing three-argument constructor delegates to it with `false`, so `new MovieCategoryTask(activity, categoryId, movieUrls)` behaves exactly as today. The flag is a public final field like the others. Just before `movies.add(backendMap)`, when the flag is set and the list already holds an entry with the same `content_code`, the loop skips that element with `continue`.

A small private helper scans `movies` and compares `content_code` values. It returns false for a null code, so an element with no code is never treated as a duplicate and is still added as before. A linear scan is fine at the size of a category grid and needs no new imports. Because each accepted map is added to `movies` immediately, repeats inside one reply are also collapsed, which is what a caller asking for no duplicates wants. The empty-state check in `onPostExecute` still tests `movies.size()`, so a list that already held entries is never reported as empty. A test should cover pre-existing codes, repeats within one reply, and null codes.

For example, say `movies` already holds an entry with code M1 and the reply contains M1 and M2. Today the list ends as M1, M1, M2, three tiles. With the flag set it ends as M1, M2. With the flag unset it is still M1, M1, M2.

@@ -43,14 +43,37 @@
      * is not cleared first, so any earlier entries stay.
      */
     public final ArrayList<HashMap<String, String>> movies;
+    /**
+     * When true, a movie whose content_code is already in movies is not added again, so reloading
+     * a category into the same list does not repeat its tiles.
+     */
+    public final boolean skipDuplicates;
 
     public MovieCategoryTask(PrivateActivity activity,
                               String categoryId,
                               ArrayList<HashMap<String, String>> movies) {
+        this(activity, categoryId, movies, false);
+    }
+
+    public MovieCategoryTask(PrivateActivity activity,
+                              String categoryId,
+                              ArrayList<HashMap<String, String>> movies,
+                              boolean skipDuplicates) {
         super();
         this.activity = activity;
         this.categoryId = categoryId;
         this.movies = movies;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /** Reports whether movies already holds an entry with this content_code; null never matches. */
+    private boolean containsCode(String code) {
+        if (code == null) return false;
+        for (HashMap<String, String> movie : movies)
+        {
+            if (code.equals(movie.get("content_code"))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +131,11 @@
                 backendMap.put("tag1", backendXml.getTagText(backendElement, "tag1"));
 
 
+                if (skipDuplicates && containsCode(backendMap.get("content_code")))
+                {
+                    continue;
+                }
+
                 movies.add(backendMap);
             }
         }
